The debug logger is meant to tag every message with the class, method and line that called it, but it finds that caller by taking a fixed position in the thread's stack trace. On Android the runtime puts extra frames of its own at the top of that trace, so the fixed position can land on the logger's own level method. Messages then come out tagged as coming from the logger itself. A frame with no file name also makes the whole message disappear. Messages should always name the real calling code and should never be dropped for this reason.

Today, print fills `stacks` from `Thread.currentThread().getStackTrace()` and, when the array has more than three entries, treats `stacks[3]` as the caller. That index assumes a layout where element 0 is `Thread.getStackTrace` itself, element 1 is `print`, element 2 is the level method such as `d`, and element 3 is the code that called it. A plain JVM probably lays it out that way. The Android runtime usually adds a frame for its internal stack-capture helper above `Thread.getStackTrace`, which pushes every frame down by one. Then `stacks[3]` is `Lg.d` and the caller is at index 4. The inline comment already admits that the index depends on a fixed depth.

Here is an example. Say `MainActivity.onCreate` calls `Lg.d("x")` on line 42. With the extra runtime frame the present code picks the `Lg.d` frame. The tag becomes "debug_Lg" and the trace becomes "【Lg.d() line …】" with a line inside the logger, followed by ">>>[x]". Every message from every class then shares one tag, and every message at a given level shares one location, which defeats the purpose of the class. With the change the same call gives the tag "debug_MainActivity" and the text "【MainActivity.onCreate() line 42】\n>>>[x]".

The second weakness sits in the same spot. `getFileName()` may return null for frames compiled without source information, and calling `.replace` on it throws a NullPointerException. The surrounding catch only prints that stack trace, so the message is never passed to `Log` at all. A logger that silently drops messages is worse than one that labels them roughly.

One fix the code seems to invite is simply changing the constant 3 to 4. That only moves the assumption. It would break on a JVM, or on any runtime whose capture depth differs, and it would break again the moment someone wraps a level method. I would rather search for the caller than count to it. I will walk the trace and remember when I enter frames whose class name equals `Lg.class.getName()`, kept in a new `SELF_CLASS` constant. The first frame after those is the caller. Frames above the logger, such as `Thread.getStackTrace` and any runtime helper, come before the first Lg frame and are skipped. This works however many runtime frames sit on top, and it still works if a future level method calls another method in Lg before reaching print.

When a frame has no file name, I will fall back to the class name. I strip the package, then cut at the first `$`, so an anonymous class `com.example.Foo$1` yields "Foo". That matches what the file name would have produced after ".java" was removed, so tags stay consistent for inner classes. When a file name is present, the result is exactly what it is today: the file name with ".java" replaced.

Both pieces go into small private helpers next to print, `findCaller` and `callerName`. The trace-formatting lines and the switch over levels stay untouched. If no caller frame is found, for example because the trace is empty, `className` stays null. The tag is then plain "debug" and the trace keeps no location prefix, which is the same outcome the present code gives when the trace has three entries or fewer. The stale comment about index 3 goes away and a short comment describes the search instead. The file header gains a sentence saying how the caller is chosen.

Nothing else about the output changes. The tag format `TAG + "_" + className`, the "★" joining and the "【…】\n>>>[…]" layout all stay. So does the gate on `Config.isChooseServer()`. `println` is not involved. Callers keep the same public methods and constants.

A test should call a level method from a known method and check that the chosen frame names that method, for both a trace that has the runtime helper frame on top and one that does not. Both can be built by hand as `StackTraceElement` arrays and passed to the search. Further cases should cover a frame with a null file name that resolves to its simple class name, a `$`-suffixed class that resolves to the outer name, and an array that contains no Lg frame, which must give null rather than an arbitrary frame.

@@ -2,7 +2,8 @@
  * Logs varargs messages at five Android log levels, tagged with the calling class, method and
  * line, and prints memory-stamped lines to standard output. The level methods all funnel into
  * print, which does nothing unless Config.isChooseServer() returns true; ISDEBUG gates only
- * println.
+ * println. The reported caller is the first stack frame after Lg's own frames, whatever the
+ * runtime places above them.
  */
 package com.mivilor.hd.util;
 
@@ -13,6 +14,7 @@
 public class Lg {
 
 	static final String TAG = "debug";
+	static final String SELF_CLASS = Lg.class.getName();
 	static final String logfileName = "/sdcard/shop.log";
 	public static final int VERBOSE = 2;
 	public static final int DEBUG = 3;
@@ -75,14 +77,12 @@
 				// getLineNumber()：获取行数
 				String className = null;
 				// 获取代码行数，并组装tag
-				int stacksLen = stacks.length;
-				// Index 3 relies on the fixed depth of the call from a level method into print, so
-				// another wrapper layer would shift which frame is reported. A frame without a
-				// file name throws inside the try, and that message is then not logged.
-				if (stacksLen > 3) {
-					StackTraceElement thisMethodStack = stacks[3];
-					className = thisMethodStack.getFileName()
-							.replace(".java", "");
+				// The caller is searched for rather than taken at a fixed index, so extra runtime
+				// frames above Thread.getStackTrace do not shift it. A frame without a file name
+				// falls back to its simple class name instead of throwing.
+				StackTraceElement thisMethodStack = findCaller(stacks);
+				if (thisMethodStack != null) {
+					className = callerName(thisMethodStack);
 					trace = "【" + className + "."
 							+ thisMethodStack.getMethodName() + "() line "
 							+ thisMethodStack.getLineNumber() + "】\n" + ">>>["
@@ -118,4 +118,36 @@
 		}
 	}
 
+	private static StackTraceElement findCaller(StackTraceElement[] stacks) {
+		if (stacks == null) {
+			return null;
+		}
+		boolean inLg = false;
+		for (StackTraceElement stack : stacks) {
+			if (SELF_CLASS.equals(stack.getClassName())) {
+				inLg = true;
+			} else if (inLg) {
+				return stack;
+			}
+		}
+		return null;
+	}
+
+	private static String callerName(StackTraceElement stack) {
+		String fileName = stack.getFileName();
+		if (fileName != null) {
+			return fileName.replace(".java", "");
+		}
+		String name = stack.getClassName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1);
+		}
+		int inner = name.indexOf('$');
+		if (inner > 0) {
+			name = name.substring(0, inner);
+		}
+		return name;
+	}
+
 }
